The help screen has an empty-state view that is never shown. When a list reply comes back empty, the old articles simply stay on screen. An empty reply should clear the article list and show the empty state, so users can tell there is nothing there.

Today getHelpListSuccess only acts on a non-null, non-empty reply. In that case it clears cateHelpListAll, refills it and refreshes helpListAdapter. A null or empty reply skips the whole block, so whatever articles were shown before stay visible. The activity binds an emptyView LinearLayout, but nothing here ever uses it. That means a user whose list reply comes back empty has no sign that the result is empty.

The natural tool is ListView.setEmptyView. Once it is attached, the list swaps its own visibility against emptyView whenever the adapter reports empty. That is probably triggered by the notify inside helpListAdapter.refresh, and it is checked at once when setEmptyView is called. I don't want to attach it in initView right after setAdapter, though. At that moment the backing list is still empty because the first request is in flight, so the empty state would flash before any reply. Instead I hide emptyView in initView and attach it in the callback once a reply has arrived. I guard that with getEmptyView() being null, so it only happens once. A per-category toggle of visibility by hand would duplicate what AdapterView already does, so I avoid it.

To make an empty reply reach the adapter, the clear and the refresh move outside the size check. Only the addAll stays conditional, and null is treated the same as empty. The try/catch stays as it is. After onDestroy nulls cateHelpListAll, a late reply still throws inside the try and is only printed, which matches the existing comment. The getHelpCateListSuccess path and the grid are untouched.

Examples: a reply of three articles shows three rows and keeps emptyView gone, as before. A reply of an empty list after those three currently leaves the three rows on screen. With the new lines the list is cleared, the ListView hides and emptyView appears. A later non-empty reply brings the list back and hides emptyView again. A test should cover the empty-reply case (list cleared, empty view shown) and the case where a non-empty reply follows an empty one.

@@ -106,6 +106,9 @@
 
         helpListAdapter = new HelpListAdapter(this, cateHelpListAll);
         helpList.setAdapter(helpListAdapter);
+        // The empty view stays hidden while the first list request is in flight.
+        // getHelpListSuccess attaches it to the list once a reply has arrived.
+        emptyView.setVisibility(View.GONE);
 
         helpGridCate.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -223,13 +226,16 @@
     @Override
     public void getHelpListSuccess(List<HelpCateListResponse> datas) {
         try {
+            // Each request is page 1 of the top articles, so its reply replaces the list. A null
+            // or empty reply clears it, and the list then gives way to emptyView.
+            cateHelpListAll.clear();
             if (null != datas && datas.size() > 0) {
-                // Each request is page 1 of the top articles, so its reply replaces the list.
-                cateHelpListAll.clear();
                 cateHelpListAll.addAll(datas);
-                helpListAdapter.refresh(cateHelpListAll);
-
-            }
+            }
+            if (null == helpList.getEmptyView()) {
+                helpList.setEmptyView(emptyView);
+            }
+            helpListAdapter.refresh(cateHelpListAll);
         } catch (Exception e) {
             e.printStackTrace();
 
